Simplify the WeChat login and binding code in BaseH5Presenter. loginByWechat buries its request inside a let on msg, fills a one-entry map through apply, and uses `it` for three different values. bindWechat wraps its whole body in a condition and already builds the same kind of map in a shorter way. The cast of view to BaseH5View is also written out again in each callback that needs it. The two functions should read alike, with little nesting and the cast stated once. Requests, loading flags, callback order, the toast text and all public signatures must stay as they are.

loginByWechat and bindWechat do closely related work: each takes a code from WeChat, sends it under the key "code", and calls userinfo when the request succeeds. They are nevertheless written in different styles. loginByWechat enters a `msg?.let` block, then creates a `HashMap<String, Any?>` and fills it inside `apply`. bindWechat tests `!msg.isNullOrEmpty()` around its whole body and passes `hashMapOf<String, Any?>("code" to msg)` directly. A reader who compares the two has to work out that the difference is only one of form.

The nesting in loginByWechat has a further cost, because `it` changes meaning within a few lines. In the `put` call it is the message, in `it.firstRegister()` it is the parsed user bean, and in the final `let` it is whatever execute returned, which goes to addSubscription. The code is correct, since each inner lambda shadows the outer one. But if someone moves a line across one of those braces, it can silently refer to a different value, and a map whose values are `Any?` would accept any of them.

I want both functions to begin with a guard that returns early. The guards must stay different, though. loginByWechat takes `Any?` and rejects only null, while bindWechat takes `String?` and rejects null and the empty string. Using isNullOrEmpty in both would not even fit the `Any?` parameter, and testing for an empty string during login would change which requests are sent. So the login guard becomes `msg == null` and the bind guard becomes `msg.isNullOrEmpty()`. The existing comments above them remain accurate.

With the guard in place, login can name msg directly and use the same hashMapOf expression as binding. Take loginByWechat("abc"): today the let block runs with "abc", and apply puts one entry, "code" to "abc", in the map. Afterwards the guard lets "abc" through and hashMapOf produces a map with that same single entry. For loginByWechat(null), the let block is skipped today, and the function will return at the guard, so no request is made in either case. loginByWechat("") sends an empty code today and still will.

For bindWechat("") the condition is false today, so nothing is requested and onSuccess is never called; the early return gives the same outcome. For a code such as "abc", the order inside the success path matters: userinfo(false) runs first, and its callback then posts event 11, calls onSuccess and shows the toast. I keep those three calls in that order inside the same callback, so they still wait for the profile request.

The remaining repetition is `(view as? BaseH5View)?`, which appears before onLoginSuccess in userinfo and before showToast in bindWechat. I move the cast into a private property, h5View, with a getter. It has to be a getter and not a stored value, because the present code reads view at the moment the callback runs, and a value captured at construction might be a view that is no longer current. Dropping the cast altogether is tempting, since T is bounded by BaseH5View, but that depends on how BasePresenter declares view, so I keep the safe cast as it is.

I also considered one helper that would wrap asyncError and execute for every request. It would need to name the request type in its signature, and it would have to carry both loading flags, of which isShowState differs between login and binding. It would also hide a difference that I do not want to alter here: login passes its result to addSubscription, while binding does not. Whether binding should do so is a question of behaviour and belongs in separate work. Each request therefore stays written out in its function.

TalkPresenter extends this class, and because the new property is private and no signature changes, it needs no adjustment. Tests should pin down that a null message sends nothing on login, that an empty one still does, and that null and empty codes are both ignored on binding. One more test should check that a successful bind posts the event, calls onSuccess and shows the toast in that order, after the profile result arrives. A login test should confirm that onLoginSuccess still reaches the view.

@@ -22,6 +22,10 @@
 
 open class BaseH5Presenter<T : BaseH5View>(view: T) : BasePresenter<T>(view) {
 
+    // Read at each use and never stored, so a callback gets the presenter's current view.
+    private val h5View: BaseH5View?
+        get() = view as? BaseH5View
+
     /**
      * Asks for the profile with needAuth set to 1. The push account is bound and the profile saved
      * first, then the view's onLoginSuccess when isLogin is true, and onSuccess last with the same
@@ -35,7 +39,7 @@
             AliChannelUtils.bindAccount()
             UserSession.saveUserInfo(it)
             if (isLogin) {
-                (view as? BaseH5View)?.onLoginSuccess(it)
+                h5View?.onLoginSuccess(it)
             }
             onSuccess?.invoke(it)
         }
@@ -57,33 +61,29 @@
 
     fun loginByWechat(msg: Any?) {
         // A null message sends no request.
-        msg?.let {
-            PresenterUtils.asyncError<UserInfoBean>(apiService().loginWeChatApp(HashMap<String, Any?>().apply {
-                put("code", it)
-            })).execute<UserInfoBean>(
-                isShowState = true,
-                isOnlyLoading = true,
-            ) {
-                it.firstRegister()
-                // Passing true makes the view's onLoginSuccess the last step of WeChat login.
-                userinfo(true)
-            }.let { addSubscription(it) }
-        }
+        if (msg == null) return
+        PresenterUtils.asyncError<UserInfoBean>(apiService().loginWeChatApp(hashMapOf<String, Any?>("code" to msg))).execute<UserInfoBean>(
+            isShowState = true,
+            isOnlyLoading = true,
+        ) {
+            it.firstRegister()
+            // Passing true makes the view's onLoginSuccess the last step of WeChat login.
+            userinfo(true)
+        }.let { addSubscription(it) }
     }
 
     fun bindWechat(msg: String?, onSuccess: () -> Unit) {
         // A null or empty code makes no request, so onSuccess is never called.
-        if (!msg.isNullOrEmpty()) {
-            PresenterUtils.asyncError<String>(apiService().bindAppWeChat(hashMapOf<String, Any?>("code" to msg))).execute<String>(
-                isShowState = false,
-                isOnlyLoading = true,
-            ) {
-                // The event, callback and toast wait until the refreshed profile has been saved.
-                userinfo(false) {
-                    eventPost(11)
-                    onSuccess()
-                    (view as? BaseH5View)?.showToast("绑定成功")
-                }
+        if (msg.isNullOrEmpty()) return
+        PresenterUtils.asyncError<String>(apiService().bindAppWeChat(hashMapOf<String, Any?>("code" to msg))).execute<String>(
+            isShowState = false,
+            isOnlyLoading = true,
+        ) {
+            // The event, callback and toast wait until the refreshed profile has been saved.
+            userinfo(false) {
+                eventPost(11)
+                onSuccess()
+                h5View?.showToast("绑定成功")
             }
         }
     }
